The lifecycle graph tab example renders exactly one object per run. Comparing how the tab looks for several types, statuses or lifecycles, for instance a Part with a lifecycle next to a Document without one, means running it once per object and stitching HTML files together by hand. I would like the example to also read a list of objects from a file, one object per line in the same form as today's arguments, and write a single page with one tab per object. Running it with the current arguments must produce exactly the same output as now.

Today main checks that there are at least three arguments and that the first names a defined web type. It takes the type, UUID and status from the arguments, keeps the optional fourth argument as the lifecycle name for that single UUID, and registers a GetLifeCycleNameCmd handler that looks the name up by UUID or throws "no lifecycle for ...". It then builds one ENOVIDataObject, one page frame with one tab frame, hands the object to one LCAJLifeCycleAppletController, and writes the HTML header, that page, and the footer. Everything downstream of the argument parsing assumes a single object, so the only way to see several objects is to run the program several times.

The server side already fits several objects, because lifecycles is a map keyed by UUID and the handler looks objects up by UUID. What ties the example to one object is the argument handling and the fact that the frame and controller setup sits inline in main. So I turn the arguments into a list of object specs, each an array laid out like today's args, and move the per-object part into a private static helper that builds the object, the page and tab frames and the controller, and writes the page to the shared writer. main writes the HTML header and the writehtml script once, calls the helper for each spec with a newline after each page as today, then writes the footer once.

For input I add a file mode instead of packing several objects onto the command line. Optional lifecycles make groups of arguments ambiguous, and a separator token would be awkward. With exactly two arguments where the first is -f, the second is read with Files.readAllLines. Each line is trimmed, blank lines and lines starting with # are skipped, and the rest is split on whitespace into a spec. Any other argument list becomes a single spec, the array itself. Two arguments were always rejected before, since the check needed at least three, so no call that works today changes meaning.

Every spec is checked before any output is written, with the same condition as before: at least three fields and a known web type. If any spec fails, or the file yields no objects, the usage text goes to standard error and the program exits with 2 as today. The usage gains a second line for the file form. Checking up front means a bad line near the end of a file never leaves half a page on standard output. The lifecycles map is filled from every spec with more than three fields. If a UUID appears twice, the later line's lifecycle wins, and both tabs then show that name. Extra fields beyond the fourth are ignored, just as extra arguments are ignored now.

Each page gets its own CATSession, built the same way as today. Sharing one session across pages would probably work, but keeping construction as it stands changes the least about what the controller sees. Each object also gets its own controller, because setDataObject and the _frame field are set per instance.

Take the arguments Part P-1 IN_WORK LC1. Today they give the header, one page whose tab holds a controller for P-1 with status IN_WORK, where the handler answers LC1, then the footer. With the new code this is a single spec, the map is {P-1=LC1}, and the helper runs once, so the output is the same. Now take -f objects.txt where the file holds "Part P-1 IN_WORK LC1", a comment line and "Document D-7 RELEASED". Today that exits with the usage message because there are only two arguments. With the new code it yields two specs, the map {P-1=LC1}, and one document with two pages, P-1 first and then D-7. For D-7 the handler throws "no lifecycle for D-7", which probably lets the controller show its no-lifecycle case next to a working one. How it reports that still has to be checked.

The header comment also has to change, because it says the example hands one object to the controller and shows only one command line. I reword it for one object per controller, add the -f command line, and describe the file format. The imports grow by Files, Paths, ArrayList and List.

A test should check that the three-argument and four-argument forms write the same bytes as before, and that a file with a comment line, a blank line and two objects gives exactly two page frames in file order inside one html element. It should also check that a file with an unknown type on its last line, or a file with no objects, writes nothing to standard output and exits with 2.

@@ -1,8 +1,11 @@
 // Start of the lifecycle graph tab. The host web client is not here, so this example does its part:
-// it defines a session, the web types and the server side of GetLifeCycleNameCmd, hands one object to
-// the real controller, and prints the page that the page frame writes. Traces go to standard error.
+// it defines a session, the web types and the server side of GetLifeCycleNameCmd, hands each object to
+// its own instance of the real controller, and prints the pages that the page frames write. Traces go to
+// standard error.
 //
 // mvn -q compile && java -cp target/classes example/LifecycleGraphTab.java TYPE UUID STATUS [LIFECYCLE] > tab.html
+// mvn -q compile && java -cp target/classes example/LifecycleGraphTab.java -f OBJECTS > tabs.html
+// OBJECTS holds one "TYPE UUID STATUS [LIFECYCLE]" per line; blank lines and lines starting with # are skipped.
 import com.dassault_systemes.catjdialog.CATFrame;
 import com.dassault_systemes.catjdialog.CATNotification;
 import com.dassault_systemes.catjsystem.CATSession;
@@ -12,8 +15,12 @@
 import com.ds.lcajlifecyclegraphviewer.lcajlifecyclegraphcmds.controller.LCAJLifeCycleAppletController;
 
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LifecycleGraphTab {
@@ -21,18 +28,33 @@
 		ENOVWebType.define("Item", null).setCommandName("lcatransition", "LCAChangeStatusCmd");
 		ENOVWebType.define("Part", "Item").setCommandName("lcatransition", "LCAChangeStatusCmd");
 		ENOVWebType.define("Document", "Item");
-		if (args.length < 3 || null == ENOVWebType.getWebType(args[0])) {
+		List<String[]> specs = new ArrayList<>();
+		if (args.length == 2 && "-f".equals(args[0])) {
+			for (String line : Files.readAllLines(Paths.get(args[1]))) {
+				line = line.trim();
+				if (!line.isEmpty() && !line.startsWith("#")) {
+					specs.add(line.split("\\s+"));
+				}
+			}
+		} else {
+			specs.add(args);
+		}
+		boolean bad = specs.isEmpty();
+		for (String[] spec : specs) {
+			bad |= spec.length < 3 || null == ENOVWebType.getWebType(spec[0]);
+		}
+		if (bad) {
 			System.err.println("usage: LifecycleGraphTab Item|Part|Document UUID STATUS [LIFECYCLE]");
+			System.err.println("   or: LifecycleGraphTab -f OBJECTS");
 			System.exit(2);
 		}
-		ENOVWebType type = ENOVWebType.getWebType(args[0]);
-		String uuid = args[1];
-		String status = args[2];
 
 		// Server side: the lifecycle names held for the objects, by UUID.
 		Map<String, String> lifecycles = new HashMap<>();
-		if (args.length > 3) {
-			lifecycles.put(uuid, args[3]);
+		for (String[] spec : specs) {
+			if (spec.length > 3) {
+				lifecycles.put(spec[1], spec[3]);
+			}
 		}
 		ENOVCommandFactory.registerHandler("GetLifeCycleNameCmd", parameters -> {
 			ENOVIDataObject obj = ((ENOVIDataObject[]) parameters.get("OBJECT"))[0];
@@ -43,13 +65,25 @@
 			return Collections.singletonMap("Object", name);
 		});
 
+		PrintWriter out = new PrintWriter(System.out);
+		out.println("<html><head><title>Lifecycle graph</title>");
+		out.println("<script>function writehtml(s) { document.write(s); }</script></head><body>");
+		for (String[] spec : specs) {
+			writeTab(out, ENOVWebType.getWebType(spec[0]), spec[1], spec[2]);
+			out.println();
+		}
+		out.println("</body></html>");
+		out.flush();
+	}
+
+	// The host's tab for one object: the page frame holds the tab frame, laid out with the controller's GC.
+	private static void writeTab(PrintWriter out, ENOVWebType type, String uuid, String status) throws Exception {
 		ENOVIDataObject obj = new ENOVIDataObject() {
 			public ENOVWebType getType() { return type; }
 			public String getObjectUUID() { return uuid; }
 			public Object getAttrValue(String name) { return "V_status".equals(name) ? status : null; }
 		};
 
-		// The host's tab: the page frame holds the tab frame, laid out with the controller's GC.
 		CATFrame page = new CATFrame(new CATSession("http://localhost:8080/enovia/", "logon-token"));
 		CATFrame tab = new CATFrame(page);
 		LCAJLifeCycleAppletController controller = new LCAJLifeCycleAppletController();
@@ -57,13 +91,6 @@
 		page.setConstraints(tab, controller.getGC());
 		controller._frame = tab;
 		controller.onCreate(tab, new CATNotification(), null);
-
-		PrintWriter out = new PrintWriter(System.out);
-		out.println("<html><head><title>Lifecycle graph</title>");
-		out.println("<script>function writehtml(s) { document.write(s); }</script></head><body>");
 		page.writeHtml(out);
-		out.println();
-		out.println("</body></html>");
-		out.flush();
 	}
 }
